The picture-size and preview-size selection in the camera strategy each spell out the same filter setup, and a comment has to explain that only one number differs. Anyone adjusting the size rules must edit both copies and keep them aligned by hand. Describe the shared rules once, keeping the single intended difference obvious. The sizes chosen and the fallbacks must stay exactly as they are.

Both configPictureSize and configPreviewSize build a new MTCameraSizePicker, add an AspectRatioFilter with ASPECT_RATIO, then add a SizeLimitFilter with PREVIEW_WIDTH and PREVIEW_HEIGHT. The only thing that separates the two setups is the last SizeLimitFilter argument, 0 for pictures and 1 for the preview. That fact lives in a comment inside the picture method, so someone reading the preview method gets no hint that its 1 is deliberate. If one copy gains a filter or a different limit and the other does not, picture and preview can drift to different shapes without anything failing to compile.

I want one private helper, createSizePicker, that assembles the picker and takes the differing argument as its parameter. The comment about the difference moves onto the helper, where it covers both callers. The helper can be static because it needs only constants and its argument. I keep the parameter a plain int, matching the literals passed now, and I do not invent names for what 0 and 1 mean inside the library, since these lines only show which method uses which value.

I could go further and fold the pickSizeOrDefault call into the helper as well, because both methods pass 100 and a 1280 by 720 default. That would need a generic method over PictureSize and PreviewSize, plus a way to hand in each default object, and the type bound would depend on how the library declares the picker. It saves one line per method and makes both harder to read, so the supported-size list, the 100 and the typed default stay in each method. Keeping the picker in a field is also tempting, but addFilter accumulates on the instance, so the helper has to return a fresh picker every time, as happens today.

For a picture request, the present code ends up with an aspect filter on ASPECT_RATIO followed by SizeLimitFilter(PREVIEW_WIDTH, PREVIEW_HEIGHT, 0); createSizePicker(0) yields the same two filters in the same order. For a preview request, createSizePicker(1) gives the same pair with 1 at the end. If no supported size passes the filters, the picture method still falls back to new MTCamera.PictureSize(1280, 720) and the preview method to new MTCamera.PreviewSize(1280, 720), because both return statements keep their arguments. Filter order is worth preserving, since the picker probably applies them in sequence.

The fragment that passes a CameraConfig to setStrategy is unaffected, as no public or protected signature moves. A test should pin down that each method returns the same size as before for a list with several matching sizes, ideally one where 0 and 1 lead to different picks, so that swapped arguments would be caught. It should also cover a list where nothing matches, expecting 1280 by 720 from both, and call one method twice to confirm that the result does not change between calls.

@@ -39,12 +39,7 @@
     public MTCamera.PictureSize configPictureSize(@NonNull MTCamera.CameraInfo details) {
         List<MTCamera.PictureSize> pictureSizes = details.getSupportedPictureSizes();
 
-        // A fresh picker on each call, so filters never pile up between calls.
-        MTCameraSizePicker selector = new MTCameraSizePicker();
-        selector.addFilter(new MTCameraSizePicker.AspectRatioFilter(ASPECT_RATIO));
-        // The picture and preview pickers differ only in this last SizeLimitFilter argument: 0
-        // here and 1 for preview.
-        selector.addFilter(new MTCameraSizePicker.SizeLimitFilter(PREVIEW_WIDTH, PREVIEW_HEIGHT, 0));
+        MTCameraSizePicker selector = createSizePicker(0);
         return selector.pickSizeOrDefault(pictureSizes, 100, new MTCamera.PictureSize(1280, 720));
     }
 
@@ -59,10 +54,23 @@
     protected MTCamera.PreviewSize configPreviewSize(@NonNull MTCamera.CameraInfo details, @Nullable MTCamera.PictureSize pictureSize) {
         List<MTCamera.PreviewSize> previewSizes = details.getSupportedPreviewSizes();
 
+        MTCameraSizePicker selector = createSizePicker(1);
+        return selector.pickSizeOrDefault(previewSizes, 100, new MTCamera.PreviewSize(1280, 720));
+    }
+
+    /**
+     * Builds the picker that both size methods use: the aspect-ratio filter first, then the size
+     * limit. The picture and preview pickers differ only in the last SizeLimitFilter argument.
+     *
+     * @param limitType last SizeLimitFilter argument: 0 for pictures and 1 for preview
+     * @return a fresh picker on each call, so filters never pile up between calls
+     */
+    private static MTCameraSizePicker createSizePicker(int limitType) {
         MTCameraSizePicker selector = new MTCameraSizePicker();
         selector.addFilter(new MTCameraSizePicker.AspectRatioFilter(ASPECT_RATIO));
-        selector.addFilter(new MTCameraSizePicker.SizeLimitFilter(PREVIEW_WIDTH, PREVIEW_HEIGHT, 1));
-        return selector.pickSizeOrDefault(previewSizes, 100, new MTCamera.PreviewSize(1280, 720));
+        selector.addFilter(
+                new MTCameraSizePicker.SizeLimitFilter(PREVIEW_WIDTH, PREVIEW_HEIGHT, limitType));
+        return selector;
     }
 
 
